The news detail callback handles three requests (detail, recommended news, comment pages), but its success and error handling is hard to follow and easy to break. It switches on bare numbers 5 and 6 that callers must also pass. It hides and shows views with the raw values 8 and 0. The detail success path is nested four levels deep inside a switch case. Both chain branches repeat the same subscribe-and-track steps by hand.

Please restructure this part so the request kinds have names that callers can use, TYPE_NEWS_DETAIL and TYPE_RECOMMENDS. The detail handling should read flat. Subscriber bookkeeping should live in one place. Behaviour must stay exactly as it is today.

This class is one callback object shared by three requests on the news detail screen. The constructor stores `channelType` in `type`, and both `onError` and `onSuccess` switch on it. The value 5 means the detail fetch, 6 means the recommended news fetch, and anything else is a comment page. Only a comment beside the `type` field says this. Anyone creating the callback has to know the literals, and a reader of either switch has to check that comment to tell which branch is which.

In `onError`, the detail branch hides the spinner with `setVisibility(8)` and shows the error view with `setVisibility(0)`. A comment explains that 8 is `View.GONE` and 0 is `View.VISIBLE`. `View` is already imported, so the constants are available and the explanatory comment is not needed.

The detail case in `onSuccess` is the densest part. It clears `mRequestNews` and stores the result in `mNews`. Then, inside `if (!activity.mDestoryed)`, it branches on `isDeleted()`, and inside the else it updates the article UI, the follow button, the adapter's `currentUser` and possibly the web view link. That puts the real work four levels deep inside a case block. It is the kind of code where a later addition ends up in the wrong branch.

The recommended news case and the non-empty comment case end with the same four steps: fetch `RxDefaults.emptyAction` into a local `Action`, build a `ChannelSubscriber` from the value consumer, failure consumer and that action, subscribe it to the chain, and add it to `activity.disposables`. Only the consumers differ between the two. If one copy forgets the `disposables.add`, the subscriber outlives the screen with nothing to flag it. One shared place for "subscribe and track" removes that risk.

I want to keep the constructor's `int` parameter and the `type` field exactly as they are. `WebTouchGestureListener` reaches `activity` through a cast to this class, and `CommentsResultCallback` and `RecommendsNewsConsumer` read `owner.activity` and `parent.activity`. None of them depend on how `type` is compared. I will add two public static final int constants, `TYPE_NEWS_DETAIL = 5` and `TYPE_RECOMMENDS = 6`. Callers can use them, but existing calls that pass 5 or 6 still produce the same object. Because the constants have literal initialisers, they are compile-time constants and can serve as case labels. The default label still catches every other value as a comment page, so I add no third constant. I cannot know which other values callers pass, and inventing one would suggest a single valid value where the code accepts any.

Replacing the `int` with an enum is the other obvious option. That would change the public constructor signature and force every construction site to change, which is far more than this refactor needs. Named int constants give the readability without breaking anything.

For the detail success path, the whole case body moves into a private `onNewsDetailLoaded(NewsDetail)`. The case itself becomes a cast, a call and `return`. Inside the method I flatten the nesting with early returns. If `mDestoryed` is set, it returns right after clearing `mRequestNews` and storing `mNews`, which is exactly where the old code stopped. If the news is deleted, it shows the toast, calls `onBackPressed()` and returns, which replaces the old else. The follow-button block, the `currentUser` block and the link reload then sit at a single level, with their comments unchanged and their conditions copied exactly. The follow-button block still hides for the same user, updates only for an author with an id above 0L, and skips a null author. The reload still happens when `isShowError()` is true or `mLink` is not a valid URL. The `long followUid = activity.mFollowUid;` read stays at the end of the method as before. I do not remove it.

The recommended and comment branches keep their null-to-empty-array handling and their `observeOn(MainScheduler.getInstance())` lines as they are. I keep `observeOn` at the call sites on purpose. The existing code assigns only the observed chain to an `AvatarUploadChain` variable, so that is the type I can rely on. The new private helper `subscribeTracked(AvatarUploadChain, ChannelSubscriber)` takes that observed chain and a ready subscriber, subscribes, and then adds the subscriber to `this.activity.disposables`, in the same order as today. Each call site still builds its own consumers, because only the call site knows their concrete types. It now passes `RxDefaults.emptyAction` straight into the `ChannelSubscriber` constructor instead of going through a local. With that local gone from both places, nothing in the class uses the `functional.Action` import any more, so I remove it. `RxDefaults`, `MainScheduler` and `ChannelSubscriber` are all still used.

I considered moving the two `onError` bodies and the comment success body into their own methods as well, for symmetry. The error bodies are already short, and the comment success body has only two levels of nesting once the subscription is shared. Moving them would only reindent code without making it clearer. So they stay inline and get only the named labels and the view constants.

Consider a detail success where the activity is already destroyed. Today the case sets `mRequestNews` to false, stores `mNews`, sees `mDestoryed` and falls through to `return`. Afterwards, `onNewsDetailLoaded` sets the same two fields and returns at the first check. In both versions no toast is shown, nothing is refreshed and `mLink` is not touched. Now consider a live activity, a non-deleted news item and `mLink` an empty string. `URLUtil.isValidUrl("")` is false, so both versions copy `mNews.getLink()` into `mLink` and call `loadWebView()` after updating the follow button and adapter. The call order is the same.

Next, take a callback built with type 7 that receives a page of comments, with `mComments` empty. Today the default branch sets `mFetchingComments` false and `mCommentsFetched` true. Because `mComments.size()` is 0, `firstPage` stays true. When the ArrayHelpers check is false, it builds the chain, creates two `CommentsResultCallback` instances with `firstPage` true and last arguments 0 and 1, subscribes, and adds the subscriber to `activity.disposables`. Afterwards the same two callbacks are built. `subscribeTracked` subscribes and adds the same kind of subscriber to the same disposables collection, so the observable result is identical.

On the error side, a type 5 callback with `isShowWebView()` true still returns before touching any view, now under the `TYPE_NEWS_DETAIL` label. With a hidden web view, the spinner receives `View.GONE` and the error view `View.VISIBLE`, the same values 8 and 0 as before. Type 6 errors are still ignored. Comment errors still clear `mFetchingComments` and show the tap-to-load footer only while the activity is alive.

A test should pin down that behaviour per type. For type 5, it should check the destroyed case (flags set, no UI calls), the deleted case (toast plus back, no refresh) and the normal case (refresh, follow button, and a reload only when the link is invalid or an error is showing). For type 6 with a null array, a subscriber should still be added to `disposables`. For a comment type with a non-empty page, exactly one subscriber should be added. It should also assert that constructing with `TYPE_NEWS_DETAIL` and with the literal 5 gives the same behaviour.

@@ -26,7 +26,6 @@
 import app.advert.stat.CommentApi;
 import app.image.ResponseCallback;
 import rx.internal.ChannelSubscriber;
-import functional.Action;
 import app.reward2.LoadCallback;
 import functions.RxDefaults;
 import mainthread.MainScheduler;
@@ -40,8 +39,12 @@
 
 public final class NewsDetailDataCallback implements ListTouchTarget, CommentActionListener, LoadCallback,
         NativeAdHolder, BridgeTarget, ResponseCallback, NewsActionCallback, BridgeHost {
+    // Request kinds passed as the constructor's channelType; any other value means a comment page.
+    public static final int TYPE_NEWS_DETAIL = 5;
+    public static final int TYPE_RECOMMENDS = 6;
+
     public final NewsDetailActivity activity;
-    // 5 = news detail request, 6 = recommended news, otherwise comment list
+    // TYPE_NEWS_DETAIL, TYPE_RECOMMENDS, otherwise comment list
     public final int type;
 
     public NewsDetailDataCallback(NewsDetailActivity activity, int channelType) {
@@ -54,7 +57,7 @@
     @Override
     public void onError(int i, String str) {
         switch (this.type) {
-            case 5:
+            case TYPE_NEWS_DETAIL:
                 NewsDetailActivity activity = this.activity;
                 // The request flag is cleared before the destroyed check so it never stays set
                 // after a failure.
@@ -63,12 +66,12 @@
                 if (activity.mDestoryed || activity.isShowWebView()) {
                     return;
                 }
-                // 8 is View.GONE and 0 View.VISIBLE: the spinner hides and the error view appears.
-                activity.mProgressBar.setVisibility(8);
-                activity.mErrorView.setVisibility(0);
+                // The spinner hides and the error view appears.
+                activity.mProgressBar.setVisibility(View.GONE);
+                activity.mErrorView.setVisibility(View.VISIBLE);
                 return;
             // Failures of the recommended news request are ignored.
-            case 6:
+            case TYPE_RECOMMENDS:
                 return;
             default:
                 NewsDetailActivity activity2 = this.activity;
@@ -85,47 +88,10 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.type) {
-            case 5: {
-                NewsDetail newsDetail = (NewsDetail) obj;
-                NewsDetailActivity activity = this.activity;
-                activity.mRequestNews = false;
-                // The result is stored even after destruction; only the UI work below is skipped
-                // then.
-                activity.mNews = newsDetail;
-                if (!activity.mDestoryed) {
-                    if (activity.mNews.isDeleted()) {
-                        ToastUtils.show(activity, R.string.news_already_deleted, 1);
-                        activity.onBackPressed();
-                    } else {
-                        activity.refreshArticleUI();
-                        User author = activity.mNews.getAuthor();
-                        // The follow button is hidden when the author matches the current user,
-                        // else updated only for an author with a positive id; a null author skips
-                        // both.
-                        if (AdEventHelper.isSameUser(author, AppSettings.getCurrentUser())) {
-                            activity.mNewsWebView.hideFollowButton(author.getId());
-                        } else if (author != null && author.getId() > 0L) {
-                            activity.mNewsWebView.updateFollowButton(author.getId(), author.isFollow());
-                        }
-                        // The adapter's currentUser is set to the author only while it is still
-                        // null.
-                        if (activity.mCommentAdapter.currentUser == null) {
-                            activity.mCommentAdapter.currentUser = author;
-                            activity.mCommentAdapter.notifyDataSetChanged();
-                        }
-                        boolean validUrl = URLUtil.isValidUrl(activity.mLink);
-                        // The web view reloads from the fetched link when an error is showing or
-                        // the current link is not a valid URL, such as an empty mLink.
-                        if (activity.isShowError() || !validUrl) {
-                            activity.mLink = activity.mNews.getLink();
-                            activity.loadWebView();
-                        }
-                        long followUid = activity.mFollowUid;
-                    }
-                }
-                return;
-            }
-            case 6: {
+            case TYPE_NEWS_DETAIL:
+                onNewsDetailLoaded((NewsDetail) obj);
+                return;
+            case TYPE_RECOMMENDS: {
                 News[] newsArr = (News[]) obj;
                 // A null result becomes an empty array so the chain can still be built.
                 AvatarUploadChain avatarUploadChain = (newsArr == null ? AvatarUploadChain.fromArray(new News[0]) : AvatarUploadChain.fromArray(newsArr))
@@ -134,10 +100,7 @@
                 // handleRecommendsNews, so recommendations are shown even if the chain fails.
                 RecommendsNewsConsumer onNext = new RecommendsNewsConsumer(this, newsArr, 0);
                 RecommendsNewsConsumer onFailure = new RecommendsNewsConsumer(this, newsArr, 1);
-                Action onComplete = RxDefaults.emptyAction;
-                ChannelSubscriber channelSubscriber = new ChannelSubscriber(onNext, onFailure, onComplete);
-                avatarUploadChain.subscribe(channelSubscriber);
-                this.activity.disposables.add(channelSubscriber);
+                subscribeTracked(avatarUploadChain, new ChannelSubscriber(onNext, onFailure, RxDefaults.emptyAction));
                 return;
             }
             default: {
@@ -164,10 +127,7 @@
                         // differ only in the last argument.
                         CommentsResultCallback onNext = new CommentsResultCallback(this, commentWrapper, firstPage, 0);
                         CommentsResultCallback onFailure = new CommentsResultCallback(this, commentWrapper, firstPage, 1);
-                        Action onComplete = RxDefaults.emptyAction;
-                        ChannelSubscriber channelSubscriber = new ChannelSubscriber(onNext, onFailure, onComplete);
-                        avatarUploadChain.subscribe(channelSubscriber);
-                        activity.disposables.add(channelSubscriber);
+                        subscribeTracked(avatarUploadChain, new ChannelSubscriber(onNext, onFailure, RxDefaults.emptyAction));
                     } else {
                         activity.showCommentList(commentWrapper.getPageToken(), firstPage, false);
                     }
@@ -175,6 +135,52 @@
                 return;
             }
         }
+    }
+
+    // Applies a loaded news detail. The request flag is cleared and the result stored even after
+    // destruction; only the UI work that follows is skipped then.
+    private void onNewsDetailLoaded(NewsDetail newsDetail) {
+        NewsDetailActivity activity = this.activity;
+        activity.mRequestNews = false;
+        activity.mNews = newsDetail;
+        if (activity.mDestoryed) {
+            return;
+        }
+        // A deleted article is announced and the screen is left; nothing else is refreshed.
+        if (activity.mNews.isDeleted()) {
+            ToastUtils.show(activity, R.string.news_already_deleted, 1);
+            activity.onBackPressed();
+            return;
+        }
+        activity.refreshArticleUI();
+        User author = activity.mNews.getAuthor();
+        // The follow button is hidden when the author matches the current user, else updated only
+        // for an author with a positive id; a null author skips both.
+        if (AdEventHelper.isSameUser(author, AppSettings.getCurrentUser())) {
+            activity.mNewsWebView.hideFollowButton(author.getId());
+        } else if (author != null && author.getId() > 0L) {
+            activity.mNewsWebView.updateFollowButton(author.getId(), author.isFollow());
+        }
+        // The adapter's currentUser is set to the author only while it is still null.
+        if (activity.mCommentAdapter.currentUser == null) {
+            activity.mCommentAdapter.currentUser = author;
+            activity.mCommentAdapter.notifyDataSetChanged();
+        }
+        boolean validUrl = URLUtil.isValidUrl(activity.mLink);
+        // The web view reloads from the fetched link when an error is showing or the current link
+        // is not a valid URL, such as an empty mLink.
+        if (activity.isShowError() || !validUrl) {
+            activity.mLink = activity.mNews.getLink();
+            activity.loadWebView();
+        }
+        long followUid = activity.mFollowUid;
+    }
+
+    // Subscribes to an already observed avatar upload chain and adds the subscriber to the
+    // activity's disposables, so every chain started here is tracked the same way.
+    private void subscribeTracked(AvatarUploadChain chain, ChannelSubscriber subscriber) {
+        chain.subscribe(subscriber);
+        this.activity.disposables.add(subscriber);
     }
 
     @Override
